While an export runs, callers of MediaEncoder can only tell which frame times they have asked for. They cannot tell how much of the result has reached the MP4 file, because encoders lag behind and early samples are held back until the muxer starts. Let callers read, at any moment and from any thread, how many bytes of sample data are in the file and up to which presentation time all still-running tracks have been written. Held-back samples must not count, and a track that ends early must not freeze the time. The written file stays the same.

MediaEncoder hands samples to the muxer in two situations. When muxerStarted is true, write passes the buffer straight to muxer.writeSampleData. Otherwise it copies the sample into pendingData, and startMuxerWhenReady writes the copies once every entry in muxerTrackIndices is set. Neither path keeps any record of what it has written, so the class knows which samples reached the file but lets that knowledge go.

Callers have only an approximation. ExportTask passes frame times to renderFrame and later drains each track with endOfStream set to true, so it could derive a percentage from the frame time it last requested. That figure is probably ahead of the file, since an encoder may hold several frames before it outputs one. It also says nothing about size, which matters to anyone who wants to estimate how large the finished export will be.

I want two read-only properties on the encoder: writtenBytes, the total size of the samples handed to the muxer, and writtenTimeUs, the presentation time that the tracks have reached. A progress callback would be the obvious alternative, but it would run on the exporting thread in the middle of draining and would need a rule about how often it fires. Plain properties let a UI poll at its own pace. Because that polling probably happens on another thread, both properties are @Volatile, with private setters. The read-modify-write on writtenBytes is safe as long as one thread drains the tracks, and the plain arrays and lists in this class already depend on that.

The count has to happen where samples enter the file, not where they leave the encoder. I therefore route both writeSampleData calls through one private function, writeToMuxer, which updates the figures after the muxer has accepted the sample. If writeSampleData throws, the sample is not counted. Counting at the top of write would be shorter, but it would include samples that sit in pendingData and are not in the file yet.

For the time, a single maximum over all tracks would mislead, because one fast track would hide a slow one. I keep the latest time per track in lastTimesUs and publish the smallest value among tracks that have not ended. Within a track I take the maximum instead of the last value, because an encoder that uses B-frames outputs samples out of presentation order. Ended tracks have to drop out of the minimum, otherwise a short audio track would pin the reading at its own end while video is still being written. Once every track has ended, the reading becomes the latest time of any track. Each of these steps can only raise the value, so a progress bar built on it never jumps backwards.

Take two tracks whose first samples are 1200 and 300 bytes, both at time 0, and which arrive before the muxer starts. Today they are copied, later written by startMuxerWhenReady, and a caller learns nothing. With the new properties, writtenBytes is 0 and writtenTimeUs is -1 while the samples wait. After the pending samples are written, they are 1500 and 0. In a later state, track 0 has been written up to 3000000 and track 1 up to 2000000, so writtenTimeUs is 2000000. When track 1 ends, it becomes 3000000.

That last step needs a recalculation at the point where endedTracks[trackIndex] is set to true. The end-of-stream buffer may well be empty, in which case no sample is written that would trigger the update. A track that ends without any sample is covered by the same call, since its -1 no longer takes part in the minimum. The muxer receives the same track index, buffer and BufferInfo in the same order as before, so the output file does not change, and the constructor keeps its signature.

A test should pin down that both readings stay at 0 and -1 until the muxer starts, and that they then include the samples that were waiting. It should also feed one track's samples out of order and check that the time does not fall, and end one track early with an empty buffer to see the time move on to the slower remaining track. The byte count covers sample data only, so the finished file will be somewhat larger because of the container's own structures. The property's comment says so, to keep anyone from comparing it with the file length.

@@ -22,6 +22,24 @@
     private val pendingSamples = ArrayList<Pair<Int, MediaCodec.BufferInfo>>()
     private val pendingData = ArrayList<ByteBuffer>()
     private var muxerStarted = false
+    private val lastTimesUs = LongArray(tracks.size) { -1L }
+
+    /**
+     * Bytes of sample data in the file so far, over all tracks and without the container's own
+     * structures. Samples that are kept for the muxer's start do not count. Any thread may read it.
+     */
+    @Volatile
+    var writtenBytes = 0L
+        private set
+
+    /**
+     * Presentation time in microseconds up to which every running track is in the file, or -1 while
+     * one of them has no sample there. Tracks that have ended do not hold it back; once all have
+     * ended, it is the latest time of any track. Any thread may read it.
+     */
+    @Volatile
+    var writtenTimeUs = -1L
+        private set
 
     /** Takes what the started track has ready before its first frame. */
     fun prepareTrack(track: MediaTrack, trackIndex: Int, endOfStream: Boolean) =
@@ -57,6 +75,7 @@
                     event.codec.releaseOutputBuffer(event.bufferIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         endedTracks[trackIndex] = true
+                        updateWrittenTime()
                     }
                 }
                 is ErrorOutputEvent -> throw IllegalStateException("Encoder of track $trackIndex failed: ${event.code}")
@@ -68,7 +87,7 @@
         buffer.position(info.offset)
         buffer.limit(info.offset + info.size)
         if (muxerStarted) {
-            muxer.writeSampleData(muxerTrackIndices[trackIndex], buffer, info)
+            writeToMuxer(trackIndex, buffer, info)
         } else {
             val copy = ByteBuffer.allocateDirect(info.size).put(buffer).apply { flip() }
             pendingData += copy
@@ -78,12 +97,30 @@
         }
     }
 
+    private fun writeToMuxer(trackIndex: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        muxer.writeSampleData(muxerTrackIndices[trackIndex], data, info)
+        writtenBytes += info.size
+        // Encoders that use B-frames give their samples out of presentation order.
+        lastTimesUs[trackIndex] = maxOf(lastTimesUs[trackIndex], info.presentationTimeUs)
+        updateWrittenTime()
+    }
+
+    private fun updateWrittenTime() {
+        var slowestUs = Long.MAX_VALUE
+        var latestUs = -1L
+        lastTimesUs.forEachIndexed { i, timeUs ->
+            if (!endedTracks[i]) slowestUs = minOf(slowestUs, timeUs)
+            latestUs = maxOf(latestUs, timeUs)
+        }
+        writtenTimeUs = if (endedTracks.all { it }) latestUs else slowestUs
+    }
+
     private fun startMuxerWhenReady() {
         if (muxerTrackIndices.any { it < 0 }) return
         muxer.start()
         muxerStarted = true
         pendingSamples.forEachIndexed { i, (trackIndex, info) ->
-            muxer.writeSampleData(muxerTrackIndices[trackIndex], pendingData[i], info)
+            writeToMuxer(trackIndex, pendingData[i], info)
         }
         pendingSamples.clear()
         pendingData.clear()
